Size requests at the edges get past the swap memory manager. A negative length is not refused up front, and a huge one can wrap the limit checks and pass. A stream pushed out of memory is checked against the disk limit only for its present content, so its growth can overshoot that limit. Empty or malformed writes can distort growth and usage totals, and a failed move loses the caller's position.

Negative allocations should fail with an illegal-argument error. Growth that would overshoot the disk limit should fail with the existing out-of-memory error, quoting the full size. A refused or failed move should leave the stream as it was.

The limits are only useful if the arithmetic behind them holds for every length a caller can hand in. Reading the checks, I find that it does not at the edges: lengths below zero, lengths close to the top of the long range, and growth that crosses from memory to disk. Each case either slips past a limit or leaves a stream or a total in a state that no longer matches reality.

I start with negative lengths. In allocate nothing looks at the sign, so a negative value makes the sum smaller and the memory check lets it through. The failure is then left to whatever the stream does when it is sized. In the mode that permits both storages, a memory failure probably leads on to the disk path, so a temporary file may be opened for a request that can never succeed.

This is not a far-fetched input. MemoryRaster asks for size * 4 in one place and size in another, and if size is an int, as is probably the case, the multiplication can wrap to a negative number before it is widened. I prefer a plain IllegalArgumentException that carries the number, thrown before any stream exists. Zero stays acceptable, because an empty stream is a reasonable thing to ask for.

The opposite end is a sum that overflows. With a memory limit of 100, usage of 70 and a length of Long.MAX_VALUE, the present expression adds 70 to the length and wraps to a large negative number. That is not greater than 100, so the request counts as fitting. Written as a comparison with the remaining room, the same input gives 100 minus 70, which is 30, and Long.MAX_VALUE is greater than 30, so memory is refused.

Subtracting usage from an int limit cannot overflow for any realistic total, and for ordinary values both forms give the same answer, including when the sum lands exactly on the limit. I use this form in all four limit checks so that they cannot drift apart. I considered a small shared helper taking usage, size and limit, but its arguments would be evaluated first, so the usage sum would be computed even when the limit is 0. Keeping the test against 0 in front preserves the short circuit.

The most serious gap is the move to disk. When a memory stream's growth would break the memory limit, reallocate calls allocateOnDisk with the stream's current length, and that is the only number the disk limit sees. The growth that triggered the move is never counted against the disk. Once the stream has moved, the write simply continues on the new base.

Take both limits at 100, memory usage at 90 and disk usage at 50. A stream of 40 bytes at position 40 writes 30 valid bytes, so the new length is 70 and the change is 30. Memory would reach 120, so the stream moves. The disk check today sees 50 plus 40, which is 90, and accepts. After the write the disk holds 120 against a limit of 100. Under the new check, 70 is compared with the 50 bytes of room and the move is refused.

The whole new length is the right number here, and not just the growth, because a stream still in memory contributes nothing to the disk total. The file itself should still be sized for the existing content only, since the copy fills exactly that much and the write does the rest. So the sized length and the length checked against the limit are two different values. I let allocateOnDisk accept both, and keep the one-argument form for the case where they are equal.

The alternative is a separate disk check in reallocate before the file is allocated. That would repeat the same condition and the same message text in a second place. Passing the required length keeps one check and one message, and the number in the message becomes the size that could not be met. The exception type and wording stay as they are. With disk usage at 30 in the example above, there is room for exactly 70 bytes and the move still goes ahead.

A refusal also has to be harmless. The limit is tested before a file name is generated, and the exception leaves reallocate before the base write, so the content and the cached length are untouched. A copy that fails halfway is different. The source is rewound to 0 first, and the present catch block disposes the new stream and rethrows, leaving the caller's stream wherever the copy stopped. A caller who handles the error and carries on would then read or write at the wrong place.

I therefore take the position before allocating the file, and put it back if the copy did not finish. The restore must not run later than that, because setBaseStream follows the copy and the old memory stream may already be disposed by then. A local flag set straight after the copy marks that boundary. The restore sits in a finally block, so an error while disposing the temporary stream cannot skip it.

In write, the range test adds offset and count as ints. With a 10-byte buffer, offset 5 and count Integer.MAX_VALUE, the sum wraps negative, the range looks valid, and the stream asks for about two gigabytes of growth before the base ever sees the bad arguments. Comparing count with buffer.length minus offset gives a limit of 5, so the range counts as zero bytes and the error is left to the base write, as the comment there already intends.

The same comment promises that zero bytes keep the current length, which is untrue when the position lies beyond the end. With length 10 and position 20, an empty write yields a new length of 20, may trigger a move, and records 20 in the usage total. I make an empty or invalid write ask for no growth. Whether the base extends itself on an empty write still has to be checked, so in that case I record the length that the base reports afterwards.

Tests should pin down a negative allocation in each mode, a near-maximum length with usage already present, and the move example with disk usage at 50 and at 30, since these sit on either side of the boundary. They should also confirm that a refused move leaves position, content and totals alone, and that an empty write past the end does not inflate usage. Setting the limits from a test probably needs some access to the static fields, which still has to be checked.

@@ -81,16 +81,28 @@
 		return mode;
 	}
 
+	/**
+	 * Length may be 0 but not negative; a negative one is refused before any stream or temporary
+	 * file is created, whatever the mode.
+	 */
 	public static SubStream allocate(long length)
 	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException(StringHelper.format(
+				"Cannot allocate {0} bytes as length must not be negative.",
+				new Object[] { Long.valueOf(length) }));
+		}
+
 		SwapMemoryManager.ReallocatingStream resultStream = null;
 		boolean isNeeded = mode == 2;
 		isNeeded = isNeeded || mode == 0;
 		if (isNeeded)
 		{
-			// Memory is refused only when a limit is set and usage plus length would exceed it;
-			// e.g. limit 100, usage 70, length 40 gives 110, so the else branch runs.
-			if (!((memoryLimit != 0) && (getMemoryUsage() + length > memoryLimit)))
+			// Memory is refused only when a limit is set and length exceeds the room left below
+			// it; e.g. limit 100, usage 70, length 40 leaves room for 30, so the else branch runs.
+			// Usage is subtracted from the limit, as adding it to a huge length could overflow.
+			if (!((memoryLimit != 0) && (length > memoryLimit - getMemoryUsage())))
 			{
 				// Allocate on real memory
 				try
@@ -161,8 +173,18 @@
 
 	private static SeekableStream allocateOnDisk(long length)
 	{
+		return SwapMemoryManager.allocateOnDisk(length, length);
+	}
+
+	/**
+	 * The file is sized to length, but the disk limit is checked for requiredLength, the size the
+	 * stream is about to grow to. Example: limit 100, disk usage 50, length 40 and requiredLength
+	 * 70: only 50 bytes are left, so the request is refused and no file is created.
+	 */
+	private static SeekableStream allocateOnDisk(long length, long requiredLength)
+	{
 		SeekableStream resultStream = null;
-		if (!(diskLimit != 0 && getDiskUsage() + length > diskLimit))
+		if (!(diskLimit != 0 && requiredLength > diskLimit - getDiskUsage()))
 		{
 			String tempFileName = null;
 			try
@@ -196,7 +218,8 @@
 		{
 			// Disk limit reached
 			throw new OutOfMemoryException(StringHelper.format(
-				"Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] { Long.valueOf(length) }));
+				"Cannot allocate {0} bytes on disk as upper limit has reached.",
+				new Object[] { Long.valueOf(requiredLength) }));
 		}
 
 		return resultStream;
@@ -224,21 +247,25 @@
 		if (sourceStream.getStorageType() == 0)
 		{
 			// if memory usage exceed memory limit - move the data to disk
-			if (getMemoryLimit() != 0 && getMemoryUsage() + changeSize > getMemoryLimit())
-			{
+			if (getMemoryLimit() != 0 && changeSize > getMemoryLimit() - getMemoryUsage())
+			{
+				// store source stream position
+				long oldPosition = sourceStream.getPosition();
 				// try to allocate new stream
-				SeekableStream newStream = SwapMemoryManager.allocateOnDisk(sourceStream.getLength());
+				// None of this stream is in the disk total yet, so the disk limit has to hold for
+				// its whole new length and not only for the content being moved.
+				SeekableStream newStream = SwapMemoryManager.allocateOnDisk(sourceStream.getLength(), length);
+				boolean copied = false;
 				// Content is copied from position 0, then the base is swapped, which disposes the
 				// memory stream and retypes the wrapper as disk so later sums count it there; the
 				// caller's position is restored on the new stream.
 				try
 				{
-					// store source stream position
-					long oldPosition = sourceStream.getPosition();
 					// change stream position to the beginning of the stream
 					sourceStream.seek(0, 0);
 					// copy data stream to the temporary stream
 					SwapMemoryManager.copyStream(sourceStream, newStream);
+					copied = true;
 					// change stream position
 					newStream.setPosition(0);
 					// set temporary stream as a base for source
@@ -248,7 +275,21 @@
 				}
 				catch (RuntimeException ex)
 				{
-					newStream.dispose();
+					try
+					{
+						newStream.dispose();
+					}
+					finally
+					{
+						// Until the copy is complete the memory stream is still the base, so the
+						// caller gets it back at the position it had. Later on it may already be
+						// disposed.
+						if (!copied)
+						{
+							sourceStream.setPosition(oldPosition);
+						}
+					}
+
 					throw ex;
 				} 
 			}
@@ -256,7 +297,7 @@
 		else
 		{
 			// if disk usage exceed disk limit - throw an exception
-			if (diskLimit != 0 && getDiskUsage() + changeSize > diskLimit)
+			if (diskLimit != 0 && changeSize > diskLimit - getDiskUsage())
 			{
 				// A disk-backed stream has nowhere else to go, so growth past the disk limit is
 				// refused outright.
@@ -378,17 +419,23 @@
 		{
 			// Invalid arguments count as zero bytes, so newLength stays at the current length and
 			// the error is left to the base write. Example: position 10, count 5, length 12 gives
-			// newLength 15.
-			int coutLimit = (buffer == null || offset < 0 || count < 0 || offset + count > buffer.length)
+			// newLength 15. The range is checked by subtraction, as offset + count could overflow.
+			int coutLimit = (buffer == null || offset < 0 || count < 0 || count > buffer.length - offset)
 				? 0: count;
-			// changing length as stream would write outside of cached length
-			long newLength = MathHelper.max((getPosition()) + (coutLimit), this.getLength());
+			long newLength = this.getLength();
+			// Zero bytes ask for no growth, even when the position lies beyond the end.
+			if (coutLimit > 0)
+			{
+				// changing length as stream would write outside of cached length
+				newLength = MathHelper.max((getPosition()) + (coutLimit), newLength);
+			}
+
 			// reallocating stream if needed
 			SwapMemoryManager.reallocate(this, newLength);
 			this.baseStream.write(buffer, offset, count);
 			// Updated only after the write succeeds, so a failed write leaves usage totals
-			// unchanged.
-			this.cachedLength = newLength;
+			// unchanged. After an empty write the base is asked for its actual length.
+			this.cachedLength = coutLimit > 0 ? newLength : this.getLength();
 		}
 
 		@Override
